The crop window in the image cropper is always scaled up until it touches the edges of the padded content area. For a 400x300 crop in a 1080x1920 view it spans the full width, so the darkened cover shows only above and below the window, never at its sides. It is then hard to see where the window ends, and there is no room for anything drawn around it. Callers need a way to keep the crop window a chosen distance from each edge of the content area, set per side or as one value. The cropped bitmap must keep its requested size.

Today refreshCrop builds a RectF called content straight from contentRect and asks cropMatrix.setRectToRect to fit the crop size into it with Matrix.ScaleToFit.CENTER. CENTER keeps the aspect ratio and scales by the smaller of the two ratios, so one pair of window edges always lands exactly on the content edges. The comment beside that call works through the case: a 400x300 crop in 1080x1920 content gives a scale of min(2.7, 6.4) = 2.7 and a window of 0,555,1080,1365. The window runs from x 0 to x 1080, the full content width.

draw clips the canvas to everything outside viewCropRect and paints coverDrawable there. When the window touches the left and right edges, nothing is left outside it on those sides. The cover appears only as two bands, above and below, and the crop boundary on the sides is just the view edge. Nothing in the class can change this. The view padding moves contentRect, but it also moves the image area, so it does not separate the window from the image. What is missing is a margin that applies to the crop window alone.

I want to add a margin per side, stored in a new Rect field next to the other geometry, with two public setters. One takes left, top, right and bottom. The other takes a single value and passes it to all four sides. A getter returns a copy of the margins so that callers cannot change the field behind the view's back. The setters do what setCropSize does: they store the values and call refreshCrop. Before the first layout contentRect is empty and refreshCrop returns at its existing guard, and onLayout runs it again later, so the order of setCropMargin and the first layout does not matter.

Inside refreshCrop, the only thing that needs to change is the destination rectangle. content becomes contentRect shrunk by the four margins, and setRectToRect fits the crop into that smaller box. The rest follows from the matrix. mapRect still produces the window, round still snaps it to pixels, and the locator still gets the rounded window through setBound. The inverse matrix still maps the window's top-left corner to bitmap (0,0) and scales it back to the crop size, because the inverse is taken of the same cropMatrix. The bitmap stays cropSizeRect.width() by cropSizeRect.height(), so the margin changes only where the window sits on screen and how large it is there, never the size of the result.

With the same example and a 40 pixel margin on every side, the box is 1000x1840 starting at (40,40). The scale is min(1000/400, 1840/300) = min(2.5, 6.13) = 2.5, so the window is 1000x750. Centred vertically, its top is 40 + (1840 - 750) / 2 = 40 + 545 = 585, which makes viewCropRect 40,585,1040,1335. The cover now shows a 40 pixel strip on the left and right as well as the larger bands above and below. A shot still returns a 400x300 bitmap, and the image pixel under view point (40,585) lands on bitmap (0,0).

I am not moving the margin into contentRect in onLayout. contentRect stands for the content area inside the padding, and the locator's view bound comes from layoutRect, not from it. Shrinking contentRect would confuse what that field means, and the margin would wait until the next layout instead of taking effect as soon as the setter runs. Keeping the margin a separate input to refreshCrop keeps contentRect honest and lets setCropMargin work on a view that is already laid out.

I also prefer this to expanding the view padding. Padding shifts where LargeImageView draws the image and where the cover's coordinate system starts, and draw already translates by the paddings, so it would move the image together with the window. The margin should move only the window and leave the image where it is.

Negative values get clamped to zero in the four-value setter. A negative margin would push the window past the content edges into the padding. That area is not part of the content box, and the whole class assumes the window lies inside it, as the comment on the translate by the paddings in refreshCrop shows. Clamping is simpler than throwing and matches how a zero margin reproduces today's behaviour exactly.

Margins can also be too large. With a 600 pixel margin on the left and right of 1080 wide content, the box has a width of -120, and fitting a rectangle into it makes no sense. I give refreshCrop a second guard after it builds the shrunken box: if its width or height is not positive, it returns. That mirrors the two guards already at the top of the method, which also return and leave viewCropRect, the locator bound, cropBitmap and cropCanvas as they were. Clearing state only in this one case would make the margin behave differently from a zero crop size, so I keep the same rule and say so in a comment. A later call with smaller margins, or a new layout, recomputes everything.

The default stays a zero margin, so every caller that never calls the new setter gets exactly the geometry it gets today. The box equals contentRect, and the worked example in the CENTER comment still gives 0,555,1080,1365. The existing test that sets a 100x100 crop, requests a shot and draws the view takes the same path it takes now. Its layout is probably zero-sized, so refreshCrop stops at the content guard and the shot reports null, and none of that depends on the margin.

Some comments need updating. The class header says refreshCrop fits the crop centred into the padded content area, and that is no longer the whole story, so it should mention the margins and the new setter. The CENTER comment gets the margin example next to the existing one. The comment on the inverse matrix names content point y 555 as landing on bitmap y 0, and it should also give the corresponding point for the margin case so that the mapping is clear for both. The comment on setCropConfig says the bitmap is recreated only when the crop size changes, and that stays true because a margin never changes the bitmap size.

The other parts of the class need no change. draw already reads viewCropRect, so the cover follows the smaller window automatically. onDraw draws through cropCanvas, which refreshCrop rebuilds each time with the new inverse. dispatchCrop copies whatever bitmap it is given. The locator gets the new window through setBound as it does now, and it probably uses that bound to limit how far the image can be panned or zoomed. If so, a smaller window should just mean the image can no longer be moved to fill the former edge strips. That still has to be checked against the locator, but it is the behaviour a margin ought to have.

A test should lay the view out at 1080x1920 with no padding, set a 400x300 crop and a margin of 40, and check that a shot yields a 400x300 bitmap. It should also check, through the locator or the cover pixels drawn at x 20, that the window is 40,585,1040,1335. A second case should give margins larger than half the width and confirm that the earlier window survives instead of collapsing. A third should pass negative values, read the margins back through the getter and expect zeros, with the window the same as with no margin.

@@ -1,7 +1,8 @@
 /*
- * Shows an image through LargeImageView and cuts a window of it out as a bitmap. setCropSize and
- * onLayout both call refreshCrop, which fits the crop size, centred, into the padded content area,
- * hands that window to the locator and builds cropBitmap with a canvas that maps view pixels to
+ * Shows an image through LargeImageView and cuts a window of it out as a bitmap. setCropSize,
+ * setCropMargin and onLayout all call refreshCrop, which fits the crop size, centred, into the
+ * padded content area less the crop margins, hands that window to the locator and builds
+ * cropBitmap with a canvas that maps view pixels to
  * crop pixels. draw darkens everything outside the window. shotCrop sets a flag so that the next
  * onDraw paints the image again into cropBitmap and reports it to the callback.
  */
@@ -43,6 +44,13 @@
      * 裁切大小
      */
     private Rect cropSizeRect = new Rect();
+    /**
+     * 裁切框与内容区域边缘之间的留白
+     * <p>
+     * Each side is kept apart, in pixels and never negative. All zero means the window is fitted
+     * to the whole content area.
+     */
+    private Rect cropMarginRect = new Rect();
 
     private Matrix cropMatrix = new Matrix();
     /**
@@ -135,10 +143,38 @@
     }
 
     /**
+     * 裁切框四周的留白
+     * <p>
+     * Keeps the crop window the given number of pixels away from each edge of the padded content
+     * area, so the cover stays visible on every side. Negative values count as 0. The cropped
+     * bitmap keeps the crop size; only the window on screen gets smaller.
+     */
+    public void setCropMargin(int left, int top, int right, int bottom) {
+        this.cropMarginRect.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        // Like setCropSize, this takes effect once a layout has given contentRect a size.
+        refreshCrop();
+    }
+
+    /**
+     * 裁切框四周相同的留白
+     */
+    public void setCropMargin(int margin) {
+        setCropMargin(margin, margin, margin, margin);
+    }
+
+    /**
      * 获取裁切的图片
      */
     public Bitmap getCropBitmap() {
         return cropBitmap;
+    }
+
+    /**
+     * 获取裁切框的留白，返回的是副本
+     */
+    public Rect getCropMargin() {
+        return new Rect(cropMarginRect);
     }
 
     public void shotCrop() {
@@ -206,13 +242,23 @@
         if (contentRect.width() <= 0 || contentRect.height() <= 0) {
             return;
         }
+        // The window is fitted into the content area shrunk by the margins. If the margins leave
+        // no room, the previous window, bitmap and canvas stay, as for the checks above.
+        RectF content = new RectF(contentRect.left + cropMarginRect.left,
+                contentRect.top + cropMarginRect.top,
+                contentRect.right - cropMarginRect.right,
+                contentRect.bottom - cropMarginRect.bottom);
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
         RectF cropRect = new RectF(cropSizeRect);
         RectF view = new RectF(layoutRect);
-        RectF content = new RectF(contentRect);
         RectF crop = new RectF(viewCropRect);
-        // CENTER keeps the crop ratio. For a 400x300 crop in 1080x1920 content the scale is
-        // min(2.7, 6.4) = 2.7, which gives a 1080x810 window with its top at (1920-810)/2 = 555,
-        // so viewCropRect becomes 0,555,1080,1365.
+        // CENTER keeps the crop ratio. For a 400x300 crop in 1080x1920 content with no margin the
+        // scale is min(2.7, 6.4) = 2.7, which gives a 1080x810 window with its top at
+        // (1920-810)/2 = 555, so viewCropRect becomes 0,555,1080,1365. With a 40 pixel margin on
+        // every side the box is 1000x1840 at 40,40, the scale is min(2.5, 6.13) = 2.5, and the
+        // 1000x750 window has its top at 40 + (1840-750)/2 = 585, giving 40,585,1040,1335.
         cropMatrix.setRectToRect(cropRect, content, Matrix.ScaleToFit.CENTER);
         cropMatrix.mapRect(crop, cropRect);
         // 取整到像素边界
@@ -235,7 +281,8 @@
         cropMatrix.invert(cropInvert);
         cropCanvas = new Canvas(cropBitmap);
         // With the inverse, content point y 555 from that example lands on bitmap y 0, and the 2.7
-        // scale shrinks back by 1/2.7.
+        // scale shrinks back by 1/2.7. In the margin example content point 40,585 lands on bitmap
+        // 0,0 and the 2.5 scale shrinks back by 1/2.5, so the bitmap keeps the crop size.
         cropCanvas.concat(cropInvert);
         // super.onDraw paints in view coordinates, so the paddings come off first to reach content
         // coordinates.
